The two associate lookups take CNPJ and CPF as text, but only plain digits work. A document in its usual printed form, such as 012.345.678-90, fails with a NumberFormatException before any request goes out, so each caller has to strip the punctuation first. Both lookups should also accept a CNPJ or a CPF in its standard punctuated layout and query the same associate as the bare digits would. Text that is neither plain digits nor that exact layout should be treated as it is today, and callers already sending digits must see no difference.

Both lookups, consultarStatusAssociado and consultaAssociadoCompleto, receive the CNPJ and the CPF as strings and hand each one directly to new BigDecimal. That constructor reads numbers, not documents. It knows nothing about the dots, slash and hyphen that people use when they write these identifiers, and the comment above the setters already admits that punctuated input ends in a NumberFormatException.

The effect is that every caller must know this detail and clean the text itself. The quotation screen does so today: it runs replaceAll with a non-digit pattern over both arguments before calling consultaAssociadoCompleto. Any new caller that forgets this step gets a number parsing failure for a perfectly good document. Since this class decides that the requests carry BigDecimal values, it is also the natural place to know how a written document becomes one.

The shortest answer would be to copy the screen's approach and drop every non-digit inside the lookups. I don't want that here, because it is too forgiving. A text with a stray letter, such as 0123456789X, is refused today; stripping everything would turn it into ten digits and query whoever matches them. The same goes for a half-typed document. A lookup that quietly asks about the wrong person is worse than one that fails.

So I recognise the layout instead. There are two patterns, one for the CNPJ with its groups of two, three, three, four and two digits, and one for the CPF with three groups of three and a final two. When the whole text matches the pattern for that argument, the punctuation goes and the digits are converted. When it does not match, the text goes to new BigDecimal untouched, exactly as now. That makes the new behaviour purely additive.

I checked that the claim holds at the boundary. A text that matches either pattern contains at least two dots and a hyphen after digits, which BigDecimal never accepts, so no input that converts today can take the new branch. Plain digits never match, because both patterns demand the separators. Only texts that currently fail can therefore change outcome, and only those written in the exact layout.

Take the CPF 012.345.678-90 with a digits-only CNPJ. Under the present lines the CNPJ is set, then new BigDecimal throws NumberFormatException on the CPF and nothing is sent. Under the new lines the CPF pattern matches, the text becomes 01234567890 and the request receives 1234567890. Passing 01234567890 directly gives 1234567890 both before and after, so the two spellings lead to the same query. The lost leading zero is how the conversion already works, and I leave it alone.

Now take a misplaced separator, 012.345.67-890. It throws NumberFormatException today and still does, since the pattern wants three digits before the hyphen and two after it. A punctuated CPF given where the CNPJ belongs is refused too, because each argument is checked against its own layout only. That is why the helper takes the pattern as a parameter instead of trying both: swapped arguments in printed form should not slip through.

Empty text fails to match and reaches new BigDecimal, which throws NumberFormatException as before. A null reaches matcher first, and that throws NullPointerException, the same type new BigDecimal gives for null now. The CNPJ is still converted before the CPF, so when both are bad the CNPJ is still the one that fails. I also don't trim surrounding spaces: a padded text is refused today, and widening that is a separate decision.

The conversion belongs in one private static method used by both lookups, since the four setter calls need the same rule and two copies would drift. The remark about the exceptions and the leading zeros moves there, reworded, because its statement about punctuated input becomes false. The note at the top of the file says the documents arrive as digit strings, so it needs the second form as well. The comment in consultaAssociadoCompleto that points to the same conversion rules stays true.

I leave cadastrarAssociado alone. It receives a request that is already built and passes it on, so there is no text to interpret at that point. The same is true of creatConsultarStatusAssociado. The public signatures remain as they are, and the quotation screen, which sends stripped digits, gets what it gets now; it may drop its own cleaning later, but nothing obliges it to.

A test should pin the values placed in the requests. With stand-in endpoints, or by exercising the conversion on its own, it should show that the printed and the bare form of one CNPJ give equal values, likewise for a CPF with a leading zero. It should also show that a misplaced separator, a trailing letter and a CPF in the CNPJ position still raise NumberFormatException. The constructor builds real clients and the service field comes from the registry, so reaching the lookups in isolation probably takes some setup.

@@ -2,8 +2,9 @@
  * Wraps two web-service client endpoints for associate lookup and registration, plus the
  * registry's ServicoAdapter, which records point credit and debit adjustments. The constructor
  * builds both clients from the URL, user and password in a ParJalvivel. CNPJ and CPF arrive as
- * digit strings and are turned into BigDecimal for the requests. corrigePontos picks credit or
- * debit from the sign of the credit points and hands the entity to the service.
+ * digit strings or in their usual punctuated layout and are turned into BigDecimal for the
+ * requests. corrigePontos picks credit or debit from the sign of the credit points and hands the
+ * entity to the service.
  */
 package br.zenrotec.orcamento.client.pontosExterno;
 
@@ -22,8 +23,20 @@
 import br.zenrotec.orcamento.entidade.PontosExt;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class JalviVel implements pontosExterno{
+
+    /**
+     * Punctuated layout of a CNPJ: 00.000.000/0000-00.
+     */
+    private static final Pattern CNPJ_FORMATADO = 
+			Pattern.compile("\\d{2}\\.\\d{3}\\.\\d{3}/\\d{4}-\\d{2}");
+    /**
+     * Punctuated layout of a CPF: 000.000.000-00.
+     */
+    private static final Pattern CPF_FORMATADO = 
+			Pattern.compile("\\d{3}\\.\\d{3}\\.\\d{3}-\\d{2}");
 
     /**
      * Used only by consultaAssociadoCompleto; the other lookups and registration go through
@@ -44,18 +57,37 @@
 			jalvivel.getUsuario(), jalvivel.getSenha());
     }
     
+    /**
+     * Looks up the status of an associate.
+     * @param cnpj only digits, or punctuated as 00.000.000/0000-00
+     * @param cpf only digits, or punctuated as 000.000.000-00
+     * @return the answer of the web service
+     */
     public ConsultaAssociadoResponse consultarStatusAssociado(String cnpj, String cpf) {
 		ConsultaAssociadoRequest consultaAssociadoRequest = new ConsultaAssociadoRequest();
-		// new BigDecimal throws NumberFormatException for punctuated or empty input and
-		// NullPointerException for null, and drops leading zeros, so "01234567890" is sent as
-		// 1234567890.
-		consultaAssociadoRequest.setCnpj(new BigDecimal(cnpj));
-		consultaAssociadoRequest.setCpf(new BigDecimal(cpf));
+		consultaAssociadoRequest.setCnpj(converteDocumento(cnpj, CNPJ_FORMATADO));
+		consultaAssociadoRequest.setCpf(converteDocumento(cpf, CPF_FORMATADO));
 		return creatConsultarStatusAssociado(consultaAssociadoRequest);
     }
     
 	public ConsultaAssociadoResponse creatConsultarStatusAssociado(ConsultaAssociadoRequest associadoRequest) {
 		return this.jalviVel.consultarStatusAssociado(associadoRequest);
+	}
+	
+	/**
+	 * Turns a CNPJ or CPF into the number sent in the requests. Punctuation is dropped only when
+	 * the whole text has the expected layout; any other text goes to new BigDecimal as it is, so
+	 * a misplaced separator, a letter or an empty text throws NumberFormatException.
+	 * Leading zeros are lost: "012.345.678-90" and "01234567890" are both sent as 1234567890.
+	 * @param documento text of the document, null throws NullPointerException
+	 * @param formatado punctuated layout accepted for this kind of document
+	 * @return the document as a number
+	 */
+	private static BigDecimal converteDocumento(String documento, Pattern formatado) {
+		if (formatado.matcher(documento).matches()) {
+			return new BigDecimal(documento.replaceAll("\\D", ""));
+		}
+		return new BigDecimal(documento);
 	}
 	
 	public CadastroAssociadoResponse cadastrarAssociado(CadastroAssociadoRequest associadoRequest){
@@ -88,10 +120,16 @@
 		return servico.inserirCreditoPontosAjusteExterno(pontos);
 	}
     
+	/**
+	 * Looks up the complete record of an associate.
+	 * @param cnpj only digits, or punctuated as 00.000.000/0000-00
+	 * @param cpf only digits, or punctuated as 000.000.000-00
+	 * @return the answer of the web service
+	 */
 	public ConsultaAssociadoCompletoResponse consultaAssociadoCompleto(String cnpj, String cpf) {
 		ConsultaAssociadoCompletoRequest associadoCompletoRequest = new ConsultaAssociadoCompletoRequest();
-		associadoCompletoRequest.setCnpj(new BigDecimal(cnpj));
-		associadoCompletoRequest.setCpf(new BigDecimal(cpf));
+		associadoCompletoRequest.setCnpj(converteDocumento(cnpj, CNPJ_FORMATADO));
+		associadoCompletoRequest.setCpf(converteDocumento(cpf, CPF_FORMATADO));
 		// Same conversion rules as consultarStatusAssociado, but it calls the completo endpoint.
 		return jalviVelCompleto.consultarStatusAssociadoCompleto(associadoCompletoRequest);
 	}
